A firmware channel can be joined, but it can never be left. Once a channel code and token are stored, nothing removes them, so the app keeps using that channel's token until its data is wiped. Users who want to go back to regular firmware need a way to forget the stored channel, with the code and the token cleared together. Code deciding which firmware to fetch also needs a simple way to ask whether a channel token is stored at all.

Today the class has one public writer, saveNewChannelToken, which calls the two private setters. Each setter opens its own editor and applies a single putString. The two getters read the keys back and return null when nothing is stored. There is no public path that takes a value away. A saved channel therefore sticks for the life of the install. In the program, FirmwareManager passes getLastChannelToken straight into its firmware request, so a stale token keeps going out on every check.

The gap is the missing reverse of saveNewChannelToken. I want a public method that removes both keys. I could call saveNewChannelToken(null, null, context), but that goes through two separate edits and two apply calls, and it reads as saving rather than leaving. Instead I open one editor, remove SHARED_PREF_FIRMWARE_CHANNEL_CODE and SHARED_PREF_FIRMWARE_CHANNEL_TOKEN, and apply once. Both keys then disappear together in memory and in the same background write. I keep the setters and saveNewChannelToken as they are. Merging those into one edit would be a separate change, and nothing here needs it. The stored keys and the preferences file name stay the same, so existing saved data is read exactly as before.

The second piece is a small boolean query that is true when a token is stored. It is built on getLastChannelToken, so it treats a missing key as "no channel", the same way the getter's null does. It checks the token, not the code. The token is what the firmware request carries. The code can be present on its own: the channel test expects a stored code of "BETA-2026" with a null token, and in that state the query returns false.

Take an example. After saveNewChannelToken("BETA-2026", "abc", context), the present code returns "BETA-2026" and "abc" from the getters indefinitely, and the only way back is clearing the app's data. With the new lines, clearing afterwards makes both getters return null and the query return false. Saving "BETA-2026" again later stores it as usual. Clearing when nothing is stored is harmless, because removing an absent key does nothing and apply still succeeds.

Several comments become inaccurate. The file header says saveNewChannelToken is the only public writer, which is no longer true, so I reword it to describe both the save path and the clear path. The getters say they return null "until" a value has been saved. That implies null can only appear before the first save, so I extend both comments to cover the state after clearing. Existing callers compile and behave as today. The settings screen still calls saveNewChannelToken, FirmwareManager still reads the token, and the test's assertions are untouched.

A test should save a code and token, clear them, and assert that both getters return null and the query is false. A second case should store a code with a null token, as the existing test does, and assert the query is false while getLastChannelCode still returns "BETA-2026". Wiring a "leave channel" control into the settings screen is probably the next step. That screen lives elsewhere and should be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Stores the last firmware channel code and token in a private SharedPreferences file and reads
- * them back. saveNewChannelToken is the only public writer, so the code and token are always
- * replaced together, though through two separate edits.
+ * them back. saveNewChannelToken replaces the code and token together, though through two separate
+ * edits, and clearChannelToken removes both in a single edit so that a channel can be left again.
  */
 package com.dalvomex.wisablueflushapp.util;
 
@@ -30,6 +30,25 @@
         setLastChannelToken(token, context);
     }
 
+    /**
+     * Removes the stored channel code and token together, so that no firmware channel is joined
+     * anymore. Both keys are removed in a single edit.
+     */
+    public static void clearChannelToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(SHARED_PREF_FIRMWARE_CHANNEL_CODE)
+                .remove(SHARED_PREF_FIRMWARE_CHANNEL_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Returns true when a channel token is stored, regardless of the stored code.
+     */
+    public static boolean hasChannelToken(Context context) {
+        return getLastChannelToken(context) != null;
+    }
+
     private static void setLastChannelToken(String token, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(SHARED_PREF_FIRMWARE_CHANNEL_TOKEN, token).apply();
@@ -37,7 +56,7 @@
 
     public static String getLastChannelToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        // Returns null until a token has been saved.
+        // Returns null until a token has been saved, and again after the channel is cleared.
         return sharedPreferences.getString(SHARED_PREF_FIRMWARE_CHANNEL_TOKEN, null);
     }
 
@@ -48,7 +67,7 @@
 
     public static String getLastChannelCode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        // Returns null until a code has been saved.
+        // Returns null until a code has been saved, and again after the channel is cleared.
         return sharedPreferences.getString(SHARED_PREF_FIRMWARE_CHANNEL_CODE, null);
     }
 }
